The coupon screen reads the seller's coupons only once, when it opens. If that first read comes back empty, the user is stuck on the empty page and a retry does nothing. A retry should read the coupons again and show the list when some are found.

Today `initView` sets up the layout manager and then does all the coupon work inline. It calls `mPresenter.getCouponsBySellerId(seller)` and wraps the result in a new `CouponsAdapter`, whose claim listener forwards to `mPresenter.receiveCoupon`. Then it chooses between `showEmptyPage()` and hiding `mFlPage` and showing `mRecycler` before `showNormalPage()`. The override of `retryLoading` only calls `super.retryLoading()`. That is probably the hook the base page-state view fires when the user taps retry on the empty or error page. Because the coupons are never read again, nothing on this screen changes after a retry.

I will pull everything after the layout-manager call into a private `loadCoupons()`. `initView` calls it once at the end, and `retryLoading` calls it after `super.retryLoading()`. Each run builds a fresh adapter with the claim listener and sets it on the recycler. That avoids depending on any `CouponsAdapter` method for swapping data that I have not seen. Rebuilding also keeps `mAdapter` and `mCoupons` pointing at the same list, which `receiveSuccess` relies on when it calls `mAdapter.notifyItemChanged(position, coupon)`. The layout manager stays in `initView` because it only needs setting once. The comment saying the coupons are read once here is no longer true, so I will reword it.

Example: a seller has no coupons when the screen opens, so `getCouponsBySellerId` returns an empty list or null. Both today and after the change, `showEmptyPage()` shows state 3. Later the same call returns two coupons. Today a retry leaves the empty page in place. With the change, the retry reads the two coupons, sets a new two-row adapter, hides `mFlPage`, makes `mRecycler` visible and calls `showNormalPage()`. If the retry again finds nothing, the empty page is shown again, which matches today.

The `seller` used on a retry is the one taken from the intent, so a null seller is still passed as null, as it is now. I am keeping `super.retryLoading()` first in case the base class resets state there; that still needs checking. A test should pin down two things: an empty first load followed by a non-empty retry ends with the list visible, and claiming a coupon after a retry updates the row in the new adapter.

@@ -63,8 +63,16 @@
     protected void initView(ViewDataBinding bind) {
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The coupons are read once here; whether the empty page or the list is shown depends on
-        // this result, with null treated as empty.
+        loadCoupons();
+    }
+
+    /**
+     * Reads the seller's coupons, builds a fresh adapter for them and switches between the empty
+     * page and the list. Runs on first display and again whenever the page asks for a retry.
+     */
+    private void loadCoupons() {
+        // Whether the empty page or the list is shown depends on this result, with null treated
+        // as empty.
         mCoupons = mPresenter.getCouponsBySellerId(seller);
         mAdapter = new CouponsAdapter(this, R.layout.item_coupon, mCoupons);
         // The position travels with the coupon so that receiveSuccess can refresh the same row
@@ -184,6 +192,9 @@
     @Override
     protected void retryLoading() {
         super.retryLoading();
+        // Reading the coupons again lets a retry from the empty or error page show coupons that
+        // have appeared since the first load.
+        loadCoupons();
     }
 
     @Override
